IdentityManager can only create a brand-new identity, so a user who already has a private key cannot bring it to this device. Let a caller supply that key as hex, store it with the same protection as a generated one, and get the public key back. Whitespace and upper case should be tolerated. Empty, malformed or underivable input must be rejected before the Keystore key or identity file is touched, and an existing identity must never be replaced. Also, a failed write of the identity file, for a generated or supplied key, must not leave a partial file that blocks the next attempt.

Today the only way to put an identity on the device is generateIdentity. It refuses to run when an identity file exists, asks nativeGenerateKeypair for a keypair, and then carries on in the same body with the Keystore key, the encryption, the file and the cache. The private key is a local value taken from the native JSON, so no caller can supply one. A user who moves to a new device with a saved private key ends up with a different identity.

The cause is structural. Everything after the two getString calls on data, apart from the final return of pubkey, depends only on privkey and strictBiometric, not on where the key came from, but it is locked inside generateIdentity. I want that part to be reachable with a private key from either source, so that an imported identity ends up in the same file format and under the same Keystore alias as a generated one.

One option is to give generateIdentity an optional private key parameter. I decide against it, because the name would then be wrong for half of its uses, and its two modes would need different validation and different errors. Copying the body into a second method is worse, since the key creation fallback and the IV-plus-ciphertext layout would then exist twice and could drift apart. So I add a public importIdentity and split the existing body into prepareKeystoreKey and storeIdentity, which both entry points call in the present order.

For generateIdentity the visible sequence stays the same: the existing-file check with "身份已存在", then the native call, then the Keystore key, then encryption and storage, and finally the public key as the return value. Its signature does not change. The JSON handling moves to readNativeData, which takes the fallback text as an argument, so a generation failure without an error string still reports "无法生成身份".

derivePublicKey contains almost the same unwrapping: check ok, throw with the error string or "derivePubKey failed", then read public_key from data. Import needs that derivation too, but for a key that is not stored yet. I therefore move it into publicKeyOf, which takes the hex as a parameter, and derivePublicKey passes it the result of readIdentity. The identity loading job passes derivePublicKey's result on to hexToBytes, and it still gets the same string. readIdentity probably returns a non-null String, as the cached value is hex, but I should confirm that against its declaration.

The order inside importIdentity matters. It checks for an existing identity, then normalises the hex, then derives the public key, and only after that calls prepareKeystoreKey. That helper can delete an unusable key and create a new one, so I do not want a typing mistake to reach it. Deriving first also means that a key rejected by the native library fails with the library's own error while nothing has been stored.

Normalising needs its own function because the present parsing is too forgiving for user input. storeIdentity splits the hex with chunked(2) and calls toInt(16) on each piece. For "abc" the pieces are "ab" and "c", which give the bytes 0xAB and 0x0C without any exception. Read back as hex, that is "ab0c", which is not what the user entered. A piece such as "+f" also parses, because toInt accepts a sign, and gives 15.

With normalizePrivateKey, "abc" fails with "私钥格式不正确" because its length is odd, and "+f" fails with the same message because '+' is neither a digit nor a letter from a to f. An input of " 0A FF" with a trailing newline becomes "0aff", which storeIdentity parses to 0x0A and -1, the example already given in its comment. Blank input becomes the empty string and gets "请输入私钥". Real keys are longer, but these short values show the rules.

I remove whitespace everywhere and not only at the ends, because a key pasted from a note or a mail can be wrapped over several lines. Lowercasing uses Locale.ROOT, so the device language cannot affect it. The cached hex then has one consistent form however the user typed the key. I do not put a fixed key length into this check. The native derivation is the authority on what counts as a valid private key, and it probably rejects a wrong length, although that has to be confirmed with a short input.

These failures are IllegalStateException with a short Chinese message. IllegalArgumentException would be more conventional for bad input, but generateIdentity already reports everything a user should read through IllegalStateException. A screen that shows those messages can then treat import failures the same way.

The second problem sits in the write itself. FileOutputStream creates the file before any bytes are written, so an IOException from a full disk can leave an empty or truncated file. The next generateIdentity then fails with "身份已存在", although no usable identity exists. The view model branches on identityFileExists as well, so it would take the fragment for a real identity. For import this is especially bad, because the user's natural reaction is to try again.

storeIdentity therefore catches IOException around the write, deletes the fragment and rethrows the same exception, so callers still see the original failure. Deleting is safe in the normal flow, because both entry points have already established that no identity file was there when they started. If the delete fails too, a warning is logged, in line with how a failed deletion of an unusable Keystore key is treated. cachedIdentity and cacheExpiry are set only after the write succeeds, as now.

Some comments have to follow the code. The file header credits generateIdentity with setting lastError and with storing the data, and both now happen in the helpers. The comment in getKeySecurityLevel speaks of the moment right after generateIdentity, but the value really comes from creating a key, for either source. The cache comment says the five minutes run from generation, and they now run from storing.

Tests should pin down that importing a known key returns its public key, that derivePublicKey gives the same value afterwards, and that upper case or wrapped input gives the same result as clean input. Empty, odd-length, non-hex and natively rejected input should each throw and leave the identity file, the cache and the Keystore alias as they were. Import with an identity present should throw "身份已存在" and keep the file bytes unchanged. A write that fails after the file has been created should leave identityFileExists false and let a second attempt succeed. The existing behaviour of generateIdentity deserves a check as well, because its body is being divided.

@@ -1,10 +1,11 @@
 /*
- * Creates and checks a device identity. A native call makes a keypair, and the private key's hex
- * is encrypted with an AES/GCM key kept in the Android Keystore under a fixed alias. The IV plus
+ * Creates, imports and checks a device identity. A native call makes a keypair, or importIdentity
+ * takes the hex of a private key that the user already has. Either way the private key is
+ * encrypted with an AES/GCM key kept in the Android Keystore under a fixed alias. The IV plus
  * ciphertext are written to the identity file, and the hex is also cached for 300000 ms.
- * generateIdentity sets keyManager.lastError to the level it created the key at, and
+ * prepareKeystoreKey sets keyManager.lastError to the level it created the key at, and
  * getKeySecurityLevel returns that value first, so the two share state. isKeyUsable and
- * derivePublicKey check or read what generateIdentity stored.
+ * derivePublicKey check or read what storeIdentity stored.
  */
 package app.identity
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import com.zenroren.android.core.NotesApi
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -32,17 +34,39 @@
 
     /** Generate identity and save to disk + cache. Returns public_key. */
     fun generateIdentity(strictBiometric: Boolean): String {
-        // Refuses to run while an identity file is present, so an existing identity is never
-        // overwritten.
-        if (identityFileExists()) throw IllegalStateException("身份已存在")
-        // The native call returns JSON with an ok flag and either data.private_key and
-        // data.public_key or an error string.
-        val result = JSONObject(notesApi.nativeGenerateKeypair())
-        if (!result.getBoolean("ok")) throw IllegalStateException(result.optString("error", "无法生成身份"))
-        val data = result.getJSONObject("data")
+        requireNoIdentity()
+        val data = readNativeData(notesApi.nativeGenerateKeypair(), "无法生成身份")
         val privkey = data.getString("private_key")
         val pubkey = data.getString("public_key")
 
+        prepareKeystoreKey(strictBiometric)
+        storeIdentity(privkey)
+        return pubkey
+    }
+
+    /**
+     * Import an existing private key given as hex and save to disk + cache, in the same form as a
+     * generated one. Whitespace and upper case in the hex are accepted. Returns public_key.
+     */
+    fun importIdentity(privateKeyHex: String, strictBiometric: Boolean): String {
+        requireNoIdentity()
+        val privkey = normalizePrivateKey(privateKeyHex)
+        // The public key is derived first, so a private key that the native side rejects fails
+        // here, before the Keystore key or the identity file is touched.
+        val pubkey = publicKeyOf(privkey)
+
+        prepareKeystoreKey(strictBiometric)
+        storeIdentity(privkey)
+        return pubkey
+    }
+
+    /** Throws while an identity file is present, so an existing identity is never overwritten. */
+    private fun requireNoIdentity() {
+        if (identityFileExists()) throw IllegalStateException("身份已存在")
+    }
+
+    /** Make sure the alias holds a Keystore key, creating one if the present key cannot be kept. */
+    private fun prepareKeystoreKey(strictBiometric: Boolean) {
         // Reuse the existing Keystore key only if it can still initialise a cipher
         val keyStore = keyManager.keyStore
         var keyUsable = false
@@ -105,7 +129,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Encrypt the private key with the Keystore key, write it to the identity file and cache the
+     * hex. Callers must have run requireNoIdentity and prepareKeystoreKey before.
+     */
+    private fun storeIdentity(privkey: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secretKey = keyManager.keyStore.getKey("zenroren_identity_key", null) as? SecretKey
             ?: throw IllegalStateException("密钥未生成或已失效")
@@ -120,25 +150,32 @@
         // same IV.
         val iv = cipher.iv
         // The hex is parsed two characters per byte. For example, "0aff" gives [0x0A, -1], since
-        // 255.toByte() is -1. A non-hex character throws NumberFormatException.
+        // 255.toByte() is -1. Imported hex has already passed normalizePrivateKey. In a generated
+        // key, a pair that is not a base 16 number throws NumberFormatException.
         val plaintext = privkey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         val ciphertext = cipher.doFinal(plaintext)
         // The file holds the IV bytes followed by the ciphertext with its GCM tag, so a reader
         // must split it at the IV length.
         val fileData = iv + ciphertext  // iv + ciphertext
 
-        FileOutputStream(keyManager.identityFile).use { it.write(fileData) }
+        try {
+            FileOutputStream(keyManager.identityFile).use { it.write(fileData) }
+        } catch (e: IOException) {
+            // A partial file would count as an existing identity and block every later attempt.
+            if (identityFileExists() && !keyManager.identityFile.delete()) {
+                Log.w("KeyManager", "Failed to delete partial identity file")
+            }
+            throw e
+        }
         keyManager.cachedIdentity = privkey
-        // The cached plaintext expires 5 minutes (300000 ms) after generation.
+        // The cached plaintext expires 5 minutes (300000 ms) after it was stored.
         keyManager.cacheExpiry = System.currentTimeMillis() + 300000
-
-        return pubkey
     }
 
     /** Detect the security level of the existing Keystore key. */
     fun getKeySecurityLevel(): String? {
-        // Any stored value is returned without querying the Keystore. Right after generateIdentity
-        // this is "StrongBox" or "TEE".
+        // Any stored value is returned without querying the Keystore. Right after a key was
+        // created for a generated or imported identity this is "StrongBox" or "TEE".
         keyManager.lastError?.let { return it }
         val keyStore = keyManager.keyStore
         if (!keyStore.containsAlias("zenroren_identity_key")) return null
@@ -176,12 +213,24 @@
     fun derivePublicKey(): String {
         // readIdentity's result is passed straight to the native derive call, and its failures
         // propagate.
-        val privkey = keyManager.readIdentity()
-        val result = JSONObject(notesApi.nativeDerivePubKey(privkey))
+        return publicKeyOf(keyManager.readIdentity())
+    }
+
+    /** Derive public_key from the given private key hex, which need not be stored yet. */
+    private fun publicKeyOf(privkey: String): String {
+        val data = readNativeData(notesApi.nativeDerivePubKey(privkey), "derivePubKey failed")
+        return data.getString("public_key")
+    }
+
+    /** Return the data object of a native result, or throw with its error string. */
+    private fun readNativeData(json: String, fallbackError: String): JSONObject {
+        // The native calls return JSON with an ok flag and either a data object or an error
+        // string. fallbackError is used when the error string is missing.
+        val result = JSONObject(json)
         if (!result.getBoolean("ok")) {
-            throw IllegalStateException(result.optString("error", "derivePubKey failed"))
-        }
-        return result.getJSONObject("data").getString("public_key")
+            throw IllegalStateException(result.optString("error", fallbackError))
+        }
+        return result.getJSONObject("data")
     }
 
     /** Check if the identity file and the Keystore key exist and the key is still usable. */
@@ -209,4 +258,18 @@
         }
         return true
     }
+
+    /** Strip whitespace from private key hex and lowercase it. Throws if the rest is not hex. */
+    private fun normalizePrivateKey(input: String): String {
+        // Whitespace is dropped everywhere, since a pasted key may be wrapped over several lines.
+        val hex = input.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
+        if (hex.isEmpty()) throw IllegalStateException("请输入私钥")
+        // storeIdentity parses two characters per byte. With an odd length the last character
+        // would silently become a byte of its own, so "abc" would be stored as "ab0c".
+        val isHex = hex.all { it in '0'..'9' || it in 'a'..'f' }
+        if (!isHex || hex.length % 2 != 0) {
+            throw IllegalStateException("私钥格式不正确")
+        }
+        return hex
+    }
 }
